The drive backup tests only restore over preferences that still exist, and they save one backup of values that are all non-default. A restore that skips missing keys, loses a zero or a false, or returns an outdated backup would pass unnoticed. Those cases matter most to someone moving to a new phone. The tests should cover them, and should also show that a restore with no backup leaves the current settings alone. The sign-in and promo dialog checks should prove that the click caused the result, not the starting state.

The header comment describes the pattern these tests follow: write values, back up, change them, restore, and check what came back. The round-trip test ends by expecting "dark" for `theme_name`, 22 for `font_size` and true for `KEY_WILL_SHOW_TAJWEED`. That is a good basic check, but changing a value leaves its key in the preference file. The restore is therefore only ever asked to overwrite something that is already there.

The more important case is a preference file without those keys, which is what a new install has. Suppose a restore writes a key only when `prefs.contains` says it exists. With "dark" backed up and "light" stored at restore time, the present assertions still get "dark" and pass. If the key is removed instead, that same restore writes nothing, and `getString("theme_name", null)` returns null where the new test expects "dark". I remove the three keys by name instead of clearing the whole file, because the activity may keep something of its own in the default preferences, and this test should not depend on that.

The saved values are the second gap. The round trip expects 22 and true, and neither is a value that code tends to confuse with "not set". A restore that treats 0 or false as absent would pass today. In the new case `font_size` is saved as 0 and the tajweed flag as false, and both are then changed to 30 and true. A restore that drops such values leaves 30 and true behind, so both assertions fail. The reads use 30 and true as their defaults, so a key that is lost altogether also fails, instead of being hidden by a default equal to the expected value.

The third gap is a second backup. People probably back up more than once, and an implementation that adds a new copy each time but reads the oldest one would look correct after a single click. The new case saves "dark" and 22, then "sepia" and 26, and then changes the local values to "light" and 30 before restoring. Only "sepia" and 26 are accepted. A stale copy gives "dark" and 22, and a restore that does nothing gives "light" and 30, so the failure message also shows which mistake was made. This relies on `login_ll` backing up again when the user is already signed in. The header's description of that click suggests it does, but it is worth confirming in the activity.

The test for a missing backup checks the "No backup found" toast and nothing else. A restore that cleared the preferences before looking for a backup could still show that text while losing the user's settings. I write "light" and 30 before the click and expect both afterwards. The toast assertion stays, because the message and the untouched values are separate promises, and either could break without the other.

The sign-in check has a weaker starting point than it seems. The round-trip test clicks `login_ll`, and the header says this click signs in and backs up, but nothing before the click establishes how `current_user_ll` looks. If the layout showed that row from the start, finding it visible later would prove nothing. Asserting beforehand that its visibility is not `View.VISIBLE` ties the later state to the click. I use `assertNotEquals` instead of expecting `View.GONE`, because whether the row is gone or invisible is a layout choice this test has no reason to fix.

The promo dialog has the same kind of hole. The test shows the dialog, idles the main looper and clicks the button, without checking that no activity start was recorded before the click. A dialog that opened the backup screen as soon as it appeared could satisfy the test with a start the button had nothing to do with. Reading `shadowOf(host).nextStartedActivity` after the looper is idle and expecting null rules that out. It has to come after `idleMainLooper`, since the fragment transaction has not run before then, and it takes nothing from the later lookup when no start is pending.

I considered one parameterised round trip that takes a map of values, but the cases differ in what happens between backup and restore, not only in their data. Separate tests with names that state the expectation give clearer failures. They repeat the activity setup, which matches how the surrounding tests are written, and each one can be read on its own.

I leave out two related questions. Long, float and string set preferences may well matter, but whether the backup supports them has to be checked first. I also do not pin down what happens to a key created after the backup, since either keeping or removing it could be intended. An assertion on either point would be a guess about the design.

The only supporting changes are imports for `assertNotEquals` and `assertNull`, and the header comment, which should also mention removed values, repeated backups and a restore with nothing to read. The new cases use the three existing preference keys, so they do not depend on the activity accepting unfamiliar names. They also check the "Restore complete" toast before the values, so a restore that never finished is reported as that and not as a wrong value.

@@ -2,7 +2,8 @@
  * Tests the backup screen and its promo dialog. A click on login_ll signs in and backs up the
  * default shared preferences in one step, and a click on restore_ll writes them back. Each step
  * reports through a toast. The shared state is the default preference file: a test writes values,
- * backs up, changes them and restores, then checks what came back. One test shows that the
+ * backs up, changes or removes them and restores, then checks what came back. A second backup
+ * replaces the first, and a restore with no backup keeps the values. One test shows that the
  * remove-ad flag is left out of a restore, and the last test checks that the promo dialog's button
  * starts the backup screen.
  */
@@ -16,6 +17,8 @@
 import com.melvolio.hafeziquran.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,9 @@
         // each type.
         prefs.edit().putString("theme_name", "dark").putInt("font_size", 22).putBoolean("KEY_WILL_SHOW_TAJWEED", true).apply()
 
+        // The account row is not shown yet, so finding it visible later is the work of the click.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.current_user_ll).visibility)
+
         // One click is enough for both steps: the backup toast and the signed-in email are checked
         // at once, with nothing else in between.
         activity.findViewById<View>(R.id.login_ll).performClick()
@@ -50,6 +56,58 @@
         assertEquals("dark", prefs.getString("theme_name", null))
         assertEquals(22, prefs.getInt("font_size", 0))
         assertEquals(true, prefs.getBoolean("KEY_WILL_SHOW_TAJWEED", false))
+    }
+
+    @Test
+    fun restoreBringsBackPrefsThatAreMissing() {
+        val activity = Robolectric.buildActivity(DriveBackupActivity::class.java).setup().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putString("theme_name", "dark").putInt("font_size", 22).putBoolean("KEY_WILL_SHOW_TAJWEED", true).apply()
+        activity.findViewById<View>(R.id.login_ll).performClick()
+
+        // A new install has none of these keys, so the restore has to create them and not only
+        // overwrite them.
+        prefs.edit().remove("theme_name").remove("font_size").remove("KEY_WILL_SHOW_TAJWEED").apply()
+        activity.findViewById<View>(R.id.restore_ll).performClick()
+
+        assertEquals("Restore complete", ShadowToast.getTextOfLatestToast())
+        assertEquals("dark", prefs.getString("theme_name", null))
+        assertEquals(22, prefs.getInt("font_size", 0))
+        assertEquals(true, prefs.getBoolean("KEY_WILL_SHOW_TAJWEED", false))
+    }
+
+    @Test
+    fun restoreBringsBackZeroAndFalse() {
+        val activity = Robolectric.buildActivity(DriveBackupActivity::class.java).setup().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putInt("font_size", 0).putBoolean("KEY_WILL_SHOW_TAJWEED", false).apply()
+        activity.findViewById<View>(R.id.login_ll).performClick()
+
+        prefs.edit().putInt("font_size", 30).putBoolean("KEY_WILL_SHOW_TAJWEED", true).apply()
+        activity.findViewById<View>(R.id.restore_ll).performClick()
+
+        // The defaults differ from the saved values, so a key that got lost fails here as well.
+        assertEquals("Restore complete", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, prefs.getInt("font_size", 30))
+        assertFalse(prefs.getBoolean("KEY_WILL_SHOW_TAJWEED", true))
+    }
+
+    @Test
+    fun aSecondBackupReplacesTheFirst() {
+        val activity = Robolectric.buildActivity(DriveBackupActivity::class.java).setup().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putString("theme_name", "dark").putInt("font_size", 22).apply()
+        activity.findViewById<View>(R.id.login_ll).performClick()
+        prefs.edit().putString("theme_name", "sepia").putInt("font_size", 26).apply()
+        activity.findViewById<View>(R.id.login_ll).performClick()
+
+        // The local values match neither backup, so the result shows which one was read.
+        prefs.edit().putString("theme_name", "light").putInt("font_size", 30).apply()
+        activity.findViewById<View>(R.id.restore_ll).performClick()
+
+        assertEquals("Restore complete", ShadowToast.getTextOfLatestToast())
+        assertEquals("sepia", prefs.getString("theme_name", null))
+        assertEquals(26, prefs.getInt("font_size", 0))
     }
 
     @Test
@@ -72,9 +130,14 @@
     @Test
     fun restoreWithoutABackupSaysSo() {
         val activity = Robolectric.buildActivity(DriveBackupActivity::class.java).setup().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putString("theme_name", "light").putInt("font_size", 30).apply()
         // No login click comes first, so this test has no backup to restore.
         activity.findViewById<View>(R.id.restore_ll).performClick()
         assertEquals("No backup found", ShadowToast.getTextOfLatestToast())
+        // With nothing to restore, the current values have to stay as they are.
+        assertEquals("light", prefs.getString("theme_name", null))
+        assertEquals(30, prefs.getInt("font_size", 0))
     }
 
     @Test
@@ -85,6 +148,8 @@
         // DialogFragment.show commits a fragment transaction that runs later on the main looper;
         // idling it lets requireView return the dialog's view.
         ShadowLooper.idleMainLooper()
+        // Showing the dialog starts nothing, so the activity found below comes from the click.
+        assertNull(shadowOf(host).nextStartedActivity)
 
         dialog.requireView().findViewById<View>(R.id.login_ll).performClick()
 
